The screen wires its image RecyclerView in two places: once in onCreate over the still-empty lists, and again in the response handler after the lists are refilled. Both copies build the same adapter, layout manager and item animator by hand. One shared path is wanted so the two can't drift apart, with the screen behaving exactly as it does now.

Right now onCreate builds an ImageAdapter2 from imageIds, imagePaths, timestamps, statuses and recordId. It creates a LinearLayoutManager from this, sets it on imageList along with a DefaultItemAnimator, and then sets the adapter. In the success branch of onResponse, the same five steps appear again. The only differences are that the adapter gets recordID2 and the layout manager is built from ViewImage.this, because the code sits inside the anonymous listener. That is the whole duplication. The two blocks do the same job: they bind the four parallel lists and a record id to the RecyclerView. If anyone later changes the ImageAdapter2 argument order, swaps the layout manager or drops the animator, they have to remember both copies. The copies already differ cosmetically in how they name the activity, which is exactly how they would start to drift.

I will pull the five steps into one private method on the activity that takes the record id to hand to the adapter, and call it from both places. I am keeping the id as a parameter rather than reading the field inside the method. The response handler deliberately passes recordID2, the value captured at request time, and the existing comment says why. Reading recordId inside the helper would quietly change that contract. Inside the helper the layout manager is built from ViewImage.this. In onCreate, this and ViewImage.this are the same activity, so nothing changes there.

I also considered having the response path call notifyDataSetChanged on the first adapter instead of building a new one, which would remove even more code. But the comment in onResponse states that the adapter and layout manager are replaced so the RecyclerView binds the refilled lists from scratch. That is a behavioural choice, not duplication, and changing it is not what this refactor is for. The comment stays true because the helper still replaces both.

The other paths are untouched. With an empty "image_list", the response shows messageView and hides the count, and never calls the helper, exactly as today. When a JSONException cuts the loop short, control still jumps past the helper call. The error callback never touched the adapter and still doesn't. The call from inside the anonymous listener reaches the outer private method normally.

Take a response with four complete entries. Today the lists hold four items, the label reads "TOTAL IMAGE : 4", and a new ImageAdapter2 built with recordID2 is set with a fresh LinearLayoutManager and DefaultItemAnimator. Afterwards the label is the same and the helper, called with recordID2, does those same steps. At startup, before any response, both versions bind an adapter over four empty lists with recordId. A test should check that the RecyclerView's adapter is replaced after a non-empty response, and that its item count equals the parsed size.

@@ -76,12 +76,7 @@
         statuses = new ArrayList<>();
         // Gives the RecyclerView an adapter over the still-empty lists while the request is in
         // flight.
-        ImageAdapter2 imageAdapter=new ImageAdapter2(ViewImage.this,imageIds,imagePaths,timestamps, statuses,recordId);
-
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        imageList.setLayoutManager(manager);
-        imageList.setItemAnimator(new DefaultItemAnimator());
-        imageList.setAdapter(imageAdapter);
+        bindImageList(recordId);
         // Captures the id at request time, so the adapter built in onResponse gets the same id
         // that was posted.
         final String  recordID2 = recordId;
@@ -148,11 +143,7 @@
                                 total_number_record.setText("TOTAL IMAGE : " +imageIds.size());
                                 // Replaces the adapter and layout manager set in onCreate, so the
                                 // RecyclerView binds the refilled lists from scratch.
-                                ImageAdapter2 imageAdapter=new ImageAdapter2(ViewImage.this,imageIds,imagePaths,timestamps, statuses,recordID2);
-                                LinearLayoutManager manager = new LinearLayoutManager(ViewImage.this);
-                                imageList.setLayoutManager(manager);
-                                imageList.setItemAnimator(new DefaultItemAnimator());
-                                imageList.setAdapter(imageAdapter);
+                                bindImageList(recordID2);
                             }
 
                         } catch (JSONException e) {
@@ -173,6 +164,16 @@
                 });
 
     }
+
+    // Sets a new ImageAdapter2 over the four parallel lists, with a fresh layout manager and
+    // item animator, so the RecyclerView binds the current list contents from scratch.
+    private void bindImageList(String id) {
+        ImageAdapter2 imageAdapter=new ImageAdapter2(ViewImage.this,imageIds,imagePaths,timestamps, statuses,id);
+        LinearLayoutManager manager = new LinearLayoutManager(ViewImage.this);
+        imageList.setLayoutManager(manager);
+        imageList.setItemAnimator(new DefaultItemAnimator());
+        imageList.setAdapter(imageAdapter);
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
